The log dump task walks the run's log records twice, once only to decide whether the logs directory is needed, so it depends on the source giving a fresh iterator each time. Make one pass enough, while the dumped files stay the same and an empty run still creates no directory.

Today innerCompute calls data.getLogRecords() and asks its iterator for hasNext() purely to decide whether to create logsDir. It then drops that iterator and calls getLogRecords() again for the real loop. The comment admits the price: the source must hand out a fresh iterator each time. That is a condition on the data source that the dump itself does not need, and if the records are read from storage, the probe probably repeats some work as well.

The loop already knows the moment at which the directory matters, namely when a stream for a new file name is missing from the map. So I put directory creation and file opening together in one private method, openLogFile, and call it from the null branch. A boolean flag or a check for an empty map inside the loop would also work, but either adds state logic to a branch that already carries the open options and their explanation. Files.createDirectories accepts a directory that already exists, so calling it once per file is harmless.

With no records, the present code gets false from hasNext() and creates nothing; the new code never enters the loop body, so again nothing is created. With three chunks whose file names are a1.out, a1.out and a2.out, the present code obtains two iterators, creates the directory once and opens two streams. The new code obtains one iterator, calls createDirectories twice, the second time with nothing to do, and opens the same two streams. The second a1.out chunk still finds its stream in the map, so nothing truncates the first one.

The open options stay CREATE, WRITE and TRUNCATE_EXISTING, so leftovers from an earlier run are still replaced. One small shift is that a failure while computing the very first file name now happens before the directory exists rather than after. A test should pin down the empty case, two chunks accumulating in one file, and a source whose records can be iterated only once.

@@ -30,13 +30,19 @@
         this.data = data;
     }
 
+    private OutputStream openLogFile(String fileName) throws IOException {
+        // Created together with a file, so a run without records leaves no directory behind.
+        Files.createDirectories(logsDir);
+        // A file is opened only once in a run, so output from earlier runs is replaced while this
+        // run's chunks accumulate.
+        return Files.newOutputStream(
+                logsDir.resolve(reporter.getFileName(fileName)),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
     @Override
     public void innerCompute() throws IOException {
-        // The directory is created only when at least one record exists. getLogRecords is iterated
-        // twice, so it must give a fresh iterator each time.
-        if (data.getLogRecords().iterator().hasNext()) {
-            Files.createDirectories(logsDir);
-        }
         Map<String, OutputStream> streams = new HashMap<>();
 
         for (LogRecordFrame.LogDataChunk record : data.getLogRecords()) {
@@ -46,13 +52,7 @@
 
             OutputStream fos = streams.get(fileName);
             if (fos == null) {
-                // A file is truncated only when it is first opened in this run, so output from
-                // earlier runs is replaced while this run's chunks accumulate.
-                fos = Files.newOutputStream(
-                        logsDir.resolve(reporter.getFileName(fileName)),
-                        StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                        StandardOpenOption.TRUNCATE_EXISTING);
-
+                fos = openLogFile(fileName);
                 streams.put(fileName, fos);
             }
             fos.write(record.getData());
